A router that opens several screens for a result gets every result in one onActivityResult call. The subclass then has to branch on the screen token to work out which request it belongs to. The per-screen reaction ends up far from the place that opened the screen, and a missed branch drops a result silently. openScreenForResult also takes the same path as plain navigation.

Routers should be able to open a screen and state, at that call, what happens with its result. Results opened the old way must still reach onActivityResult exactly as they do today.

Today BaseRouter receives every result through onResult(boolean ok, S requestCode, Intent data). That method does nothing but forward to onActivityResult with the same three values, and onActivityResult is empty so subclasses can override it. The Navigator can open screens by token with no arguments, with a Bundle or with an Intent. Its "for result" names, openScreenForResult and openScreenWithResult, call the same navigate overloads as everything else. Nothing at the moment of opening records that a result is expected, or what should happen with it.

So every router that opens more than one screen for a result needs an onActivityResult that switches on requestCode. The code that opens the meter picker and the code that handles the picked meter live in different methods, tied only by a token. If a router opens a screen for a result and forgets the matching branch, the result lands in the empty base method and vanishes without notice. For a base class whose whole job is to pair a router with navigation, that is the gap to close next.

I want a router to hand over a handler together with the screen it opens, and to have onResult route that screen's result to the handler. The token S is already what comes back in onResult as requestCode, so it can serve as the key. I will keep a map from S to a small callback type, ResultHandler, nested in BaseRouter. It has one method, onResult(boolean ok, Intent data). The token is left out because the handler already knows which screen it was registered for.

The router needs the new methods, not the Navigator. Navigator is a static nested class built from the ActivityHelper alone. It has no link back to the router and works with plain TypeRegistry.Token rather than the router's own S. Putting the registration there would mean passing the router in or widening the key type, and the map belongs next to onResult anyway. So BaseRouter gains three navigateForResult overloads that mirror the Navigator's navigate overloads: none, Bundle, Intent. Each registers the handler for that screen and then calls the matching navigator.navigate. Because S extends TypeRegistry.Token, passing screen straight to navigate compiles without a cast.

I considered giving openScreenForResult and openScreenWithResult handler parameters instead. Those names take Token and belong to the Navigator, so they have the same problem. They are also already in use with their current two-argument shape, for example getHelper().openScreenForResult(Screen.SELECT_METER, ...) in the settings router. They stay as they are. I will only extend their comment to say that their results still go to onActivityResult and to point at navigateForResult for a dedicated handler.

onResult becomes the dispatcher. It removes the handler for requestCode from the map. If one was there, it calls it with ok and data and returns. If not, it forwards to onActivityResult exactly as now. Removing before calling matters in two ways. A handler fires at most once, so a second result for the same token, perhaps from a later plain openScreenForResult, falls back to onActivityResult instead of reaching a stale callback. And a handler that opens the same screen again from inside its own callback registers a fresh handler that stays in place, because the old entry is already gone.

Two examples. Suppose a router calls navigateForResult(Screen.SELECT_METER, arguments, handler) and the opened screen later produces onResult(true, Screen.SELECT_METER, data). Today, using openScreenForResult, the router would get onActivityResult(true, Screen.SELECT_METER, data) and must branch on the token. Under the new lines, handler.onResult(true, data) runs and onActivityResult is not called for that result. Now suppose a router never registered anything and onResult(false, Screen.BARCODE_SCANNER, null) arrives. pendingResults.remove returns null, and onActivityResult(false, Screen.BARCODE_SCANNER, null) is called, the same as today.

A new registration for a token that already has a waiting handler replaces the old one. That matches a map keyed by screen, and it is the sensible reading when the same screen is opened twice before its first result arrives: only one result can come back per launch of that token anyway. Callers that need to back out get two small helpers. isWaitingForResult(S) tells whether a handler is registered, and forgetResult(S) drops one, after which a late result goes to onActivityResult. A null handler is almost certainly a mistake, and storing it would silently turn "handled" back into "falls through". So the private helper that stores the entry throws IllegalArgumentException for it, and this happens before anything is navigated.

I register before navigating rather than after. If the helper ever delivered a result synchronously, a handler stored afterwards would miss it. If setPresenter has not run, navigator is null and navigate throws. The handler would then sit in the map, but the class header already requires setPresenter before any navigation, and I do not change that contract. The map is a final field created with the router, not in setPresenter. A second setPresenter call therefore keeps pending handlers, which is right: a screen opened before that call can still return its result to this router.

The map uses S as a key, so it relies on the token's equals and hashCode. The tokens here are probably enum constants like Screen.SELECT_METER, for which identity is the right equality. The data Intent is passed through untouched. The handler sees whatever onResult received, including null, and the ResultHandler documentation says it is passed as received rather than promising it is non-null.

Existing subclasses are unaffected unless they opt in. The address book router calls super.onActivityResult and then getPresenter().onResume(); that path is unchanged because no handler is registered. The insurance router overrides onResult itself. As long as it never calls navigateForResult nothing changes for it, but it probably needs a check before it adopts handlers: an override of onResult that does not call super.onResult bypasses the dispatch. I will say this in the onResult documentation. The comments that become false need mending: the file header, which says results pass from onResult to onActivityResult; the onResult Javadoc; and the inline comment in onResult.

The other imports and names stay. java.util.HashMap and java.util.Map are new imports, both standard library. No public name changes. release, finish and the other closing names, the accessors, and every Navigator method keep their signatures and behaviour.

A test should pin down five things. A result for a token opened with navigateForResult reaches the handler with the same ok and data and does not reach onActivityResult. A second result for that token reaches onActivityResult. A result for an unregistered token still reaches onActivityResult with all three values. A handler that re-registers its own token from inside the callback stays registered afterwards. forgetResult makes a later result fall back. One more case is worth adding: navigateForResult with a null handler throws before the navigator is touched.

@@ -1,13 +1,17 @@
 /*
  * Links a screen's router to its presenter host and to a Navigator that wraps the host's
  * ActivityHelper. setPresenter sets both fields, so it must run before any navigation, finish or
- * getPresenter call. Results pass from onResult to the overridable onActivityResult. The many
- * close and accessor names all reach the same Navigator or presenter.
+ * getPresenter call. A result for a screen opened through navigateForResult goes to the handler
+ * given there, once; every other result passes from onResult to the overridable
+ * onActivityResult. The many close and accessor names all reach the same Navigator or presenter.
  */
 package router;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.activityhelper.ActivityHelper;
 import app.activityhelper.HelperCallback;
@@ -17,7 +21,9 @@
 
 /**
  * Base of the screen routers. It gets its presenter and an activity helper from its host; the
- * navigator opens other screens through that helper and ends this one.
+ * navigator opens other screens through that helper and ends this one. A screen may also be
+ * opened with its own result handler, so that its result does not need a branch in
+ * onActivityResult.
  */
 public abstract class BaseRouter<P, S extends TypeRegistry.Token> implements HelperCallback<P, S> {
 
@@ -25,6 +31,12 @@
      * Null until setPresenter; getPresenter and getView read through it.
      */
     private PresenterHost<P> host;
+    /**
+     * Handlers waiting for the result of a screen opened through navigateForResult, at most one
+     * per screen token. Each is removed before it runs, so it sees at most one result. Kept
+     * across setPresenter calls, since a screen opened earlier may still report back.
+     */
+    private final Map<S, ResultHandler> pendingResults = new HashMap<>();
     /**
      * Built anew on each setPresenter, from the helper that presenterHost.createRouter returns.
      */
@@ -37,15 +49,73 @@
     }
 
     /**
-     * A result from a screen this router opened; passed on to onActivityResult.
+     * A result from a screen this router opened. If a handler was registered for that screen
+     * through navigateForResult, it receives the result and is dropped; otherwise the result is
+     * passed on to onActivityResult. A subclass that overrides onResult must call this method
+     * for its registered handlers to run.
      */
     @Override
     public void onResult(boolean ok, S requestCode, Intent data) {
-        // Subclasses override onActivityResult; onResult only forwards to it.
+        // The handler is removed before it runs, so it may open the same screen again and
+        // register a new handler for it.
+        ResultHandler handler = pendingResults.remove(requestCode);
+        if (handler != null) {
+            handler.onResult(ok, data);
+            return;
+        }
+        // Subclasses override onActivityResult; results without a handler only forward to it.
         onActivityResult(ok, requestCode, data);
     }
 
     public void onActivityResult(boolean ok, S requestCode, Intent data) {
+    }
+
+    /**
+     * Opens a screen without arguments and hands its next result to the given handler instead
+     * of onActivityResult. A handler already waiting for the same screen is replaced.
+     */
+    public void navigateForResult(S screen, ResultHandler handler) {
+        expectResult(screen, handler);
+        navigator.navigate(screen);
+    }
+
+    /**
+     * Opens a screen with bundle arguments and hands its next result to the given handler.
+     */
+    public void navigateForResult(S screen, Bundle arguments, ResultHandler handler) {
+        expectResult(screen, handler);
+        navigator.navigate(screen, arguments);
+    }
+
+    /**
+     * Opens a screen with the extras of an intent and hands its next result to the given
+     * handler.
+     */
+    public void navigateForResult(S screen, Intent arguments, ResultHandler handler) {
+        expectResult(screen, handler);
+        navigator.navigate(screen, arguments);
+    }
+
+    /**
+     * Whether a handler registered through navigateForResult still waits for this screen.
+     */
+    public boolean isWaitingForResult(S screen) {
+        return pendingResults.containsKey(screen);
+    }
+
+    /**
+     * Drops the handler waiting for this screen; a later result goes to onActivityResult.
+     */
+    public void forgetResult(S screen) {
+        pendingResults.remove(screen);
+    }
+
+    private void expectResult(S screen, ResultHandler handler) {
+        // Registered before navigating, so that a result delivered at once is not missed.
+        if (handler == null) {
+            throw new IllegalArgumentException("A result handler is required");
+        }
+        pendingResults.put(screen, handler);
     }
 
     /**
@@ -115,6 +185,18 @@
     }
 
     /**
+     * Receives the result of one screen opened through navigateForResult.
+     */
+    public interface ResultHandler {
+
+        /**
+         * @param ok   whether the screen ended with the OK result
+         * @param data the intent delivered with the result, passed as received
+         */
+        void onResult(boolean ok, Intent data);
+    }
+
+    /**
      * Opens screens by token, with arguments as a bundle or as the extras of an intent; their
      * results come back to onResult.
      */
@@ -143,7 +225,9 @@
 
         /**
          * The other names only forward by argument type; openScreenForResult and
-         * openScreenWithResult take the same path as plain navigate.
+         * openScreenWithResult take the same path as plain navigate, and their results reach
+         * onActivityResult. To give a result its own handler, open the screen through the
+         * router's navigateForResult instead.
          */
         public void navigateTo(TypeRegistry.Token screen) {
             navigate(screen);
